The game endpoints give no way to narrow or shape what comes back when fetching the list of games or a single game. A caller that wants only some games has to download every game and sort through them on the device. The players endpoint for a game already accepts an optional filter string, but the game list and single-game fetch do not. Both should accept the same optional filter. Every existing call must keep sending exactly the request it sends today, and leaving the filter out must behave as it does now.

Today the interface declares `game(id, token)` as a GET on `Games/{id}` and `games(token)` as a GET on `Games`. Neither has any query parameter besides `access_token`. So the only way to get a subset of games is to call `games` and drop the unwanted entries on the client. As far as I know of the program, the game layer does just that: it calls `gameApi.games(dataLayer.getToken())` and handles the whole list in the subscriber. On a busy backend that means paying bandwidth and parse time for games the screen throws away.

The interface already solves this problem once. `players(id, filter, token)` takes a `@Query("filter") String`, and its comment says Retrofit URL-encodes the value and leaves the parameter out entirely when the filter is null. That gives me a convention the backend already understands on a sibling resource. The obvious step is to extend it to the two game read endpoints rather than invent a new mechanism. The backend probably accepts the same filter syntax on the `Games` collection and on `Games/{id}`, since `Games/{id}/players` is a relation of the same model. That still has to be checked against the server before any caller relies on a particular filter shape. This interface only carries the string through and does not interpret it.

The first alternative is to change the existing `games(token)` and `game(id, token)` signatures to add a filter argument. That would break every current call site, and there are several `game` calls and a `games` call in the game layer. The other alternative is a dedicated endpoint per query, such as "games in lobby". That hard-codes server behaviour into the client and grows the interface every time a new view needs a different slice. Overloads that take the filter as an extra argument just before the token avoid both problems. Old callers keep compiling against the one- and two-argument forms. New callers opt in by passing a filter, and the argument order copies `players`, with the path id first, then the filter, then the token.

Overload resolution is worth a moment's thought. `games(String)` and `games(String, String)` differ in arity, so `games(token)` can only bind to the original, and `games(null, token)` can only bind to the new one. The same holds for `game(int, String)` versus `game(int, String, String)`. No existing call changes meaning, and none becomes ambiguous. The return types stay `Observable<ArrayList<GameMap>>` and `Observable<GameMap>`, so subscribers written against the old methods can move to the new ones without touching their lambdas.

On the wire, take a token `t`. Today `games(t)` produces a GET to `Games?access_token=t`. With the new overload, `games(null, t)` produces that very same URL, because Retrofit omits a query parameter whose value is null. `games(f, t)` for a filter string `f` produces `Games?filter=<f URL-encoded>&access_token=t`. Retrofit appends query parameters in declaration order, so the filter comes first. For a single game, `game(7, t)` stays `Games/7?access_token=t`, and `game(7, null, t)` is identical. `game(7, f, t)` becomes `Games/7?filter=<f encoded>&access_token=t`.

The edge cases are mostly about the string itself. An empty string is not null. Retrofit would send `filter=` with an empty value, and what the server does with that is up to the server. I will not promise that it behaves like an absent filter. The comments should say that null, and only null, means "no filter". Characters such as braces, quotes and spaces are handled by Retrofit's encoding of `@Query` values, just as they already are for `players`. Callers therefore pass the raw filter text and must not pre-encode it, or it would be encoded twice.

The interface has no other moving parts to update. The Dagger factory for the game layer only takes a `GameApi` provider, and Retrofit builds the implementation from the annotations at runtime, so new annotated methods need no wiring. The file-level comment and the interface Javadoc both describe the general shape of the calls. The header says that every call passes the token as `access_token` and that `@Path` fills `{id}`. That stays true, but it should now also mention the optional filter query, so a reader does not have to find the `players` comment to learn the convention. The `players` comment is where the null-omission rule is written down today. I will reword it so it states the rule once for all three filtered reads instead of repeating it.

The new methods are documented next to the originals. Anyone scanning for `games` or `game` will then see both forms together, and the comment on each will say that a null filter reproduces the unfiltered request. That is the one property callers most need to trust.

A test should pin down the request shape, not server behaviour. Build a Retrofit instance over a mock web server and call `games(null, "t")`. The recorded path should be `/Games?access_token=t`, byte for byte equal to what `games("t")` records. Then call `games("{\"limit\":1}", "t")` and assert that the path starts with `/Games?filter=` and that the filter value decodes back to the original string. Repeat both checks for `game(7, ...)` against `/Games/7`. A final assertion that the original one- and two-argument methods still record their old paths guards the compatibility promise.

Nothing here touches what the server stores or how responses are decoded. The response models stay the same, the paths stay the same, and the only new thing on the wire is an optional query parameter that callers must ask for explicitly.

@@ -4,6 +4,10 @@
  * emits the decoded response body, and the request is sent only once that Observable is
  * subscribed. Every call passes the session token as the access_token query parameter, and @Path
  * values fill the {id} segment.
+ *
+ * The read endpoints game, games and players can also take an optional filter query string. It is
+ * passed through unchanged and URL-encoded by Retrofit, and a null filter leaves the parameter out
+ * of the URL, so the request is then the same as the unfiltered form.
  */
 package com.sysalin.battleroyale.Data.API;
 
@@ -33,6 +37,8 @@
  * uses retrofit 2
  * api calls that involves games
  *
+ * game and games come in two forms: without a filter, and with a filter placed just before the
+ * token. Existing callers keep using the unfiltered form.
  */
 public interface GameApi {
 
@@ -54,8 +60,25 @@
     @GET("Games/{id}")
     Observable<GameMap> game(@Path("id") int id, @Query("access_token") String token);
 
+    /**
+     * Fetches a single game, sending filter as a query string the same way players does. Pass
+     * the raw filter text; Retrofit URL-encodes it. A null filter leaves the parameter out, so
+     * the request is identical to game(id, token). An empty string is still sent as filter=.
+     */
+    @GET("Games/{id}")
+    Observable<GameMap> game(@Path("id") int id, @Query("filter") String filter, @Query("access_token") String token);
+
     @GET("Games")
     Observable<ArrayList<GameMap>> games(@Query("access_token") String token);
+
+    /**
+     * Lists games narrowed or shaped by filter, so callers need not download every game and drop
+     * the unwanted ones on the device. Pass the raw filter text; Retrofit URL-encodes it. A null
+     * filter leaves the parameter out, so the request is identical to games(token). An empty
+     * string is still sent as filter=.
+     */
+    @GET("Games")
+    Observable<ArrayList<GameMap>> games(@Query("filter") String filter, @Query("access_token") String token);
 
     /**
      * The body comes before the path id here. Retrofit binds arguments by their annotations, so
@@ -85,7 +108,8 @@
 
     /**
      * filter is sent as a query string, URL-encoded by Retrofit. A null filter leaves the
-     * parameter out of the URL entirely.
+     * parameter out of the URL entirely. The filtered forms of game and games follow the same
+     * rule, with the filter placed just before the token.
      */
     @GET("Games/{id}/players")
     Observable<ArrayList<GamePlayer>> players(@Path("id") int id, @Query("filter") String filter, @Query("access_token") String token);
